The debug card's body decides whether to skip drawing by looking only at bits 0 and 4 of its changed flags. A value that also has bit 6 set, such as 80, is treated like 16 and skips, so the "Debug view" column and its five clear buttons can stay stale when they should be drawn again. Skipping should happen only when bits 0, 4 and 6 together read exactly 16.

Today `m` masks the changed flags with 0x11, which keeps bit 0 and bit 4, and skips when the result is 16 and `composer.t()` is true. In that case only `composer.w()` runs. Any other result draws the column with the heading and the five `j1_2.a` entries. The comment above the check says the same: 16 may skip, and 17 or 0 draw.

The weakness is that bit 6 never reaches the comparison. Bits 4 through 6 form one three-bit group of the flags. For the skip to be safe, bit 4 must be set and bit 6 must be clear, with bit 0 clear as well. The 0x11 mask checks bit 4 but ignores bit 6, so a value with bits 4 and 6 both set looks like the safe case. Take changed = 80 (0x50). Now 80 & 0x11 is 16, so if `composer.t()` is true the whole body is skipped. With a mask of 0x51, which keeps bits 0, 4 and 6, 80 & 0x51 is 80. That is not 16, so the column is drawn. For changed = 16 both masks give 16, and it still skips when `composer.t()` holds. For 17, both masks give 17 and the column is drawn, as before. For 0 both give 0 and the column is drawn.

I could just change the literal 0x11 to 0x51 in the condition. However, the bare numbers are what made this slip easy to miss, so I put the mask and the expected value in two private static final constants at the top of the class. A short comment there explains which bits each one covers. The condition then reads as a comparison of the masked flags with the expected value, and the comment above it can name the constants and give the corrected examples, adding 80 to the values that draw. The old comment says 0x11 keeps bits 0 and 4. That would be false after the fix, so it has to be rewritten too. The constants are private, so nothing outside the class depends on them. The constructor and the public fields `$scope` and `$userPrefs` stay as they are, and `SettingsScreenKt` still builds the object the same way.

Nothing else in the body depends on the mask. The remember blocks, the composer group keys and the `j1_2.a` flags stay as they are, and both branches still return `qr.y_2.a`. The only change anyone notices is that more flag values now draw the column instead of skipping.

A test should call `m` with a composer whose `t()` returns true. With changed = 16 it should show that only `w()` runs. With changed = 80, 17 and 0 it should show that the column is built and all five entries are passed to `j1_2.a`. The 80 case fails under the current mask and passes under the new one.

@@ -30,6 +30,14 @@
     public final f0_2 $scope;
     public final SettingsViewModel $userPrefs;
 
+    /**
+     * Bits of the changed flags that decide whether the body may be skipped: bit 0, plus bits 4
+     * and 6 of the three-bit group starting at bit 4. Skipping is allowed only when the masked
+     * value equals SKIP_EXPECTED, which means bit 4 set and bits 0 and 6 clear.
+     */
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_EXPECTED = 0x10;
+
     public DebugCardContent(f0_2 coroutineScope, SettingsViewModel userPrefs) {
         this.$scope = coroutineScope;
         this.$userPrefs = userPrefs;
@@ -41,9 +49,10 @@
         t0.j_2 composer = (t0.j_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         es.j_2.f("$this$Card", cardScope);
-        // 0x11 keeps bits 0 and 4. For changed 16, if composer.t() is true, only composer.w()
-        // runs. For 17 or 0, the column is drawn.
-        if ((changed & 0x11) == 16 && composer.t()) {
+        // SKIP_MASK keeps bits 0, 4 and 6. For changed 16, if composer.t() is true, only
+        // composer.w() runs. For 17, 0 or 80, the masked value is not SKIP_EXPECTED and the
+        // column is drawn.
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && composer.t()) {
             composer.w();
         } else {
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b,
